The password-reset screen carries two separate copies of the same email rules, one for requesting a code and one for submitting the reset. Keep them in a single place so the two actions can't drift apart, with messages, check order and behaviour unchanged for the user.

Both doResetPwd and sendEmail trim the email field and then run the same two tests. An empty value shows "请输入邮箱" and returns, and a value that DataUtil.isValidEmail rejects shows the incorrect_mailbox_format string and returns. The blocks match line for line, so a change to the wording or the rule has to be made twice. If one is missed, the screen could send a code to an address that it then refuses at the reset step, or the reverse.

I move the two tests into a private checkEmail that takes the trimmed text, shows the toast for the first failure and returns a boolean. Each caller keeps its own early return when the answer is false. I considered having the helper read mEtEmail itself and return the address or null, but both callers need the value afterwards, and a null result would only swap one test for another. Passing the string in leaves the reads where they are. Moving the helper into DataUtil would tie a plain format test to toasts and a string resource, so it belongs on this screen.

Order matters in both places. In doResetPwd the email tests still come before pwd.isEmpty(), so a user with several blank fields is told about the email first. In sendEmail the helper runs before the get-code button is disabled, so a rejected address leaves the button usable. The helper is private, and the signatures of both existing methods stay as they are.

With a field holding only spaces, the trimmed value is empty. Today either method shows "请输入邮箱" and stops; afterwards checkEmail shows that same toast, returns false and the caller stops. With "abc", which isValidEmail probably rejects, both versions show the format message once and go no further. A test should pin down those two inputs for both actions, checking for exactly one toast and no request, plus a valid address with an empty password, which must still reach the password message.

@@ -109,12 +109,7 @@
         // The password is trimmed, so leading and trailing spaces never reach the hash.
         String pwd = mEtPwd.getText().toString().trim();
         String verifyCode = mEtVerifyCode.getText().toString().trim();
-        if (email.isEmpty()) {
-            MyToastUtil.showToastTop("请输入邮箱");
-            return;
-        }
-        if (!DataUtil.isValidEmail(email)) {
-            MyToastUtil.showToastTop(getString(R.string.incorrect_mailbox_format));
+        if (!checkEmail(email)) {
             return;
         }
         if (pwd.isEmpty()) {
@@ -168,14 +163,22 @@
         });
     }
 
+    /** Shows a top toast for the first problem found and returns false; true means the email is usable. */
+    private boolean checkEmail(String email) {
+        if (email.isEmpty()) {
+            MyToastUtil.showToastTop("请输入邮箱");
+            return false;
+        }
+        if (!DataUtil.isValidEmail(email)) {
+            MyToastUtil.showToastTop(getString(R.string.incorrect_mailbox_format));
+            return false;
+        }
+        return true;
+    }
+
     private void sendEmail() {
         String email = mEtEmail.getText().toString().trim();
-        if (email.isEmpty()) {
-            MyToastUtil.showToastTop("请输入邮箱");
-            return;
-        }
-        if (!DataUtil.isValidEmail(email)) {
-            MyToastUtil.showToastTop(getString(R.string.incorrect_mailbox_format));
+        if (!checkEmail(email)) {
             return;
         }
 
